The pack status rule treats every final status as permanent, so once a pack has failed or been canceled, any later move back to queued or downloading is ignored as stale. A retried download therefore can never be recorded. Callers that support retries need a way to accept such a restart. A completed pack must stay final, and today's behaviour must remain the default.

Today isStaleTransition ranks statuses with stage. Status 1 and unknown codes rank 1, codes 2 and 3 keep their values, and 4, 5 and 6 all rank 4. When the old status ranks 4, any new status other than the same one is stale. Otherwise an update is stale only if it ranks lower than the old one. The rule is right for ordinary progress. It has no room for a retry, though. A pack that ended in 5 (failed) or 6 (canceled) and is started again would report 1, 2 or 3. Under the present lines, 5 to 2 gives stage(5) == 4 and 2 != 5, so the update is stale and dropped. The database helper calls this rule with the stored pack status and the incoming one, so a restarted pack probably stays stuck in its failed state.

I do not want to change the two-argument rule itself. Existing callers rely on a final status holding, and some of them may not want retries at all. I also considered dropping 5 and 6 out of the final rank in stage. That would break the documented rule, because 5 to 4 would suddenly count as forward progress and 4 to 5 would still be blocked. It would also change every caller at once. So I am adding an overload that takes allowRetry. The two-argument method becomes a delegation with false, and its results stay exactly as they are now, including its traces comment.

The retry test lives in a small private helper next to stage. It passes only when the old status is 5 or 6 and the new one is a known non-final status, 1, 2 or 3. I deliberately exclude unknown codes. They rank 1 in stage, but letting a stray 0 reopen a failed pack would be worse than ignoring it. A completed pack (4) never counts as a retry. Moves between final statuses, such as 5 to 6 or 6 to 4, also fall through to the normal rule and stay stale. A repeat such as 5 to 5 is kept either way. When the helper does not match, the overload applies the same expression as before. The comment above stage gets a sentence noting that failed and canceled packs can be retried.

Here are some examples under the new lines. With allowRetry true, 5 to 2 and 6 to 1 are kept, while 4 to 2 is still stale. 5 to 0 is stale because 0 is unknown, and 5 to 4 is stale because both statuses are final. With allowRetry false, or through the two-argument form, 5 to 2 is stale exactly as today, and 2 to 3 and 4 to 4 are kept as before.

A test should pin down that the two-argument form and the overload with false agree across the whole range from 0 to 6 for both arguments. With true, it should check that only the pairs from 5 or 6 to 1, 2 or 3 flip from stale to kept, and that every other pair keeps its old answer.

@@ -62,7 +62,14 @@
         }
     }
 
-    // Statuses in download order; 4, 5 and 6 (completed, failed, canceled) are final.
+    // A retry restarts a failed (5) or canceled (6) pack at a known non-final status: 1, 2 or 3.
+    // Unknown codes never count as a retry, and a completed pack (4) is never retried.
+    private static boolean isRetry(int oldStatus, int newStatus) {
+        return (oldStatus == 5 || oldStatus == 6) && newStatus >= 1 && newStatus <= 3;
+    }
+
+    // Statuses in download order; 4, 5 and 6 (completed, failed, canceled) are final. Failed and
+    // canceled packs may still be retried when the caller allows it.
     private static int stage(int status) {
         // Status 1 and any unknown code rank 1, codes 2 and 3 keep their own values, and the three
         // final codes share rank 4.
@@ -84,6 +91,20 @@
     public static boolean isStaleTransition(int oldStatus, int newStatus) {
         // Traces: 2 to 3 is kept and 3 to 2 is stale. 4 to 4 is kept, but 4 to 5 is stale because
         // a final status may only repeat. An unknown 0 ranks 1, so 3 to 0 is stale.
+        return isStaleTransition(oldStatus, newStatus, false);
+    }
+
+    /**
+     * Like the two-argument form, but when allowRetry is true a failed (5) or canceled (6) pack
+     * may go back to status 1, 2 or 3, so a retried download is not ignored. A completed pack (4)
+     * stays final either way, and a move between two final statuses is still stale.
+     */
+    public static boolean isStaleTransition(int oldStatus, int newStatus, boolean allowRetry) {
+        // Traces with allowRetry true: 5 to 2 and 6 to 1 are kept; 4 to 2, 5 to 4 and 5 to 0
+        // are stale, as they are without it.
+        if (allowRetry && isRetry(oldStatus, newStatus)) {
+            return false;
+        }
         return stage(oldStatus) == 4 ? newStatus != oldStatus : stage(newStatus) < stage(oldStatus);
     }
 }
